Once the paging source has been invalidated it never loads again, but setting a new current query still subscribes the source to it. The query then holds a listener that nothing removes, which keeps a dead source reachable and forwards every later change into an invalidation that does nothing. A concurrent invalidation can leave the same leak behind. Setting the query that is already current also unsubscribes and resubscribes it, opening a gap in which a change can be missed. An invalidated source should hold no query, and setting the same query again should change nothing.

Today setCurrentQuery reads the previous query from the holder, stores the new one, removes the listener from the previous query and adds it to the new one. None of this looks at the invalidation state kept in the CacheEditor, and none of it takes that editor's lock. The source stays subscribed to whatever query it is given, whether it is still alive or not.

On a dead source that is wrong. After invalidation, onQueryChanged leads only to the fast path in invalidate, which sees tracker.invalid and does nothing. The subscription has no use, but the query keeps a reference to the source. The source is thrown away after invalidation, so the query would keep it in memory. The constructor registers an invalidation callback through LambdaDispatcher, which probably clears the current query. That does not help a query that is set after the callback has run, and nothing else would ever detach it.

Here is a concrete case. q1 is current and the source has been invalidated. A late caller then calls setCurrentQuery(q2). Under the present lines q1 loses its listener, q2 gains one, and the holder's current becomes q2. Every change to q2 now calls into a source that can never be used again. Under the new lines the requested query is replaced by null because the source is invalid. Since previous is q1 and not null, the holder's current becomes null and q1 loses its listener. q2 is never touched. A caller that reads the current query afterwards gets null instead of q2. This is the one visible change in behaviour, and it fits a source that holds nothing once it is dead.

There is also a race. A thread can decide to attach just before another thread invalidates. If the invalidation callback clears the query before the addListener call happens, the callback removes a listener that is not there yet, and the one added afterwards is never removed. So the check before attaching is not enough. After addListener, I take the lock again and look at two conditions. If the holder no longer points at this query, whoever replaced it may have detached before the attach, so I remove the listener myself. If the holder still points at it but the source is now invalid, I clear the holder and remove the listener. Because the holder is then null, a later setCurrentQuery(null) from the invalidation callback finds nothing to remove.

The same-query case is smaller, but it lives in the same method. setCurrentQuery(q1) while q1 is current currently calls q1.removeListener and then q1.addListener. Between those two calls a change on q1 reaches no one, and the source keeps serving stale pages. With the new lines, previous equals the requested query, so the method returns before any listener call and q1 stays subscribed without a break. Setting null while null is current returns early as well, which it could already afford to do.

I use the existing lock inside invalidationCallbacks rather than adding a separate one. The flag that matters is set under exactly that lock in invalidate. So while setCurrentQuery holds the lock, either the flag is already set, or the invalidation has not yet reached the point where it collects its callbacks. A second lock could not give that ordering. invalidate copies the callbacks and releases the lock before invoking them, so a callback that calls back into setCurrentQuery does not block. Java monitors are reentrant in any case.

I deliberately call removeListener and addListener outside the lock. onQueryChanged may arrive while the query holds its own internal lock, and it then takes the tracker lock in invalidate. Calling into the query while holding the tracker lock would create the opposite lock order and invite a deadlock. Only reading and writing the holder and reading the flag happen under the lock. This is the same split invalidate already uses for its callbacks.

One edge case stays open. Two threads can swap queries at the same moment. The replacing thread may then detach q after this thread attached it, and this thread, seeing that the holder has moved on, detaches q again. Whether removeListener tolerates a listener that is already gone still has to be checked, though for a listener collection it probably does. A stale listener that nobody removes would be worse than a second removal. Nothing else in the class needs to change. addInvalidatedCallback already uses the same lock and flag correctly, and removeInvalidatedCallback the same lock. The class header and the field comment gain a sentence each, so that the new rule is written next to the holder it governs.

A test should pin down three things. First, set q1, invalidate, then set q2: q2 never gets addListener, q1 gets removeListener, and the current query reads as null. Second, setting q1 twice on a live source calls addListener once and removeListener never. Third, a small driver should call invalidate from inside a query's addListener and check that afterwards no listener is left registered on that query and the holder is empty. The normal path should also be kept covered: setting q1 and then q2 on a live source still detaches q1 and attaches q2 once each, and a change on q2 still invalidates the source.

@@ -3,6 +3,8 @@
  * change. setCurrentQuery moves the change listener from the old query to the new one, and each
  * change calls invalidate. The first invalidate passes every queued callback to the shared invoker
  * and clears the queue. Callbacks added after that run at once instead of being queued.
+ * Once invalidated the source holds no query: setting one then only releases the previous one, and
+ * setting the query that is already current changes nothing.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
             "getCurrentQuery()Lapp/cash/sqldelight/Query;", 0) };
 
     public final CacheEditor invalidationCallbacks = new CacheEditor(new CallbackInvoker(24));
+    // The current query is read and replaced under the invalidation lock, so that a query set
+    // during invalidation is never left listening to a source that is already invalid.
     public final QueryHolder currentQueryDelegate = new QueryHolder(this);
 
     public SqlPagingSource(DatabaseDriver driver, QueryCallbacks queryListener,
@@ -113,14 +117,49 @@
             ObservedQuery currentQuery)
     {
         QueryHolder delegate = currentQueryDelegate;
-        ObservedQuery previous = (ObservedQuery) delegate.current;
-        delegate.current = currentQuery;
+        CacheEditor tracker = invalidationCallbacks;
+        ObservedQuery previous;
+        synchronized ((LockObject) tracker.lock) {
+            // An invalidated source never loads again, so it keeps no query; listening to one
+            // would only keep the source reachable from that query.
+            if (tracker.invalid) {
+                currentQuery = null;
+            }
+            previous = (ObservedQuery) delegate.current;
+            // Setting the query that is already current keeps its listener in place; removing and
+            // adding it again would open a gap in which a change is missed.
+            if (previous == currentQuery) {
+                return;
+            }
+            delegate.current = currentQuery;
+        }
+        // The listener calls run outside the lock, as the callbacks in invalidate do.
         SqlPagingSource owner = (SqlPagingSource) delegate.owner;
         if (previous != null) {
             previous.removeListener(owner);
         }
         if (currentQuery != null) {
             currentQuery.addListener(owner);
+            detachIfStale(currentQuery, owner);
+        }
+    }
+
+    private void detachIfStale(ObservedQuery query, SqlPagingSource owner)
+    {
+        QueryHolder delegate = currentQueryDelegate;
+        CacheEditor tracker = invalidationCallbacks;
+        boolean stale;
+        synchronized ((LockObject) tracker.lock) {
+            // The query may have been replaced, or the source invalidated, between the check in
+            // setCurrentQuery and the listener being added; whoever did so may have removed the
+            // listener before it was added.
+            stale = delegate.current != query || tracker.invalid;
+            if (stale && delegate.current == query) {
+                delegate.current = null;
+            }
+        }
+        if (stale) {
+            query.removeListener(owner);
         }
     }
 }
